Theme lookup by name ignores case, accents, spaces and punctuation only in the name being looked up. A theme whose registered name itself contains any of these is found only by its exact spelling. Such themes should match loosely spelled names too, without changing lookups that already succeed.

In `find`, when the exact lookup gives null, the requested name is trimmed, lowercased, decomposed with NFD and stripped to the letters a to z. The result then goes straight into `map[...]`, whose keys are the registered names as they stand. Only one side of the comparison is folded, so the fallback can succeed only for a theme whose registered name is already plain lowercase letters. Any capital, accent, space, digit or underscore in a registered name makes the fallback miss, even though it exists to ignore those differences.

Suppose a theme is registered as "black_friday". Today `find("Black Friday")` misses exactly, folds to "blackfriday", finds no such key and returns null. With both sides folded, the key also becomes "blackfriday" and the theme is returned. For a theme registered as "independencia", `find("  Independência ")` folds to "independencia" and hits the map directly, both now and afterwards.

I move the folding into a private `fold` function, so the requested name and the keys go through the same steps. Refolding the keys of `themesByName` to build the map would be simpler, but that map is public and other code probably reads its keys, so they stay as they are. A second map of folded names is possible, but the file header speaks of sixteen themes, so a scan on the rare miss is cheap and leaves no second structure to keep in step.

The direct lookup of the folded name still comes first, so every name that resolves today gives the same theme. If several registered names fold alike, the scan takes the first in map order. A name without any letters, such as "2024", folds to an empty string, and the scan must not run then, or it could match a registered name that also has no letters. Tests should pin down a registered name with punctuation or capitals, the priority of a directly matching key, and the letterless input. The header comment also needs to say that registered names are folded.

@@ -1,7 +1,7 @@
 /*
  * Builds a name-to-theme map once at initialization from a fixed list of sixteen themes and
- * resolves names against it. A lookup tries the name exactly first, then a folded form with
- * accents and non-letters removed. The map keeps list order.
+ * resolves names against it. A lookup tries the name exactly first, then compares folded forms
+ * of it and the registered names, with accents and non-letters removed. The map keeps list order.
  */
 package app.seasonal
 
@@ -58,21 +58,24 @@
         val map = themesByName
         val direct = map[name]
         if (direct == null) {
-            // Fall back to the name reduced to its plain lowercase letters.
-            val lower = StringUtils.trim(name).toString().lowercase(Locale.ROOT)
-            // NFD splits accented letters into a base letter plus combining marks, which the
-            // filter below drops along with digits, spaces and punctuation; "  Independência "
-            // folds to "independencia".
-            val normalized = Normalizer.normalize(lower, Normalizer.Form.NFD)
-            val builder = StringBuilder(normalized.length)
-            for (i in 0 until normalized.length) {
-                val c = normalized[i]
-                if (c in 'a'..'z') {
-                    builder.append(c)
-                }
+            val folded = fold(name)
+            val plain = map[folded]
+            // A name without letters folds to "" and must not match other letterless names.
+            if (plain != null || folded.isEmpty()) {
+                return plain
             }
-            return map[builder.toString()]
+            // Registered names may hold capitals, accents or punctuation too, so fold them as well.
+            return map.entries.firstOrNull { fold(it.key) == folded }?.value
         }
         return direct
     }
+
+    /** Reduces a name to its plain lowercase letters. */
+    private fun fold(name: String): String {
+        val lower = StringUtils.trim(name).toString().lowercase(Locale.ROOT)
+        // NFD splits accented letters into a base letter plus combining marks, which the
+        // filter below drops along with digits, spaces and punctuation; "  Independência "
+        // folds to "independencia".
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).filter { it in 'a'..'z' }
+    }
 }
